Whenever a WebView is present, the HTTP authentication dialog always stores the typed user name and password for the host and realm before it answers the request. A caller has no way to answer a challenge with credentials that are used only this once and not remembered, for example in a private tab or when the user declines saving. Callers should be able to ask for the credentials to be used but not stored. Callers that do not ask must keep today's behaviour, which always saves them.

The listener has two roles, selected by `kind`. For the HTTP authentication role (kind 1), `onClick` reads the user name and password from the `R.id.user` and `R.id.pass` fields in `view`. If `container` holds a non-null WebView, it saves the pair for the host and realm kept in `firstArg` and `secondArg`. On Oreo or later the pair goes to `WebViewDatabase.getInstance(AppUtils.context)`. On older versions it goes through `webView.setHttpAuthUsernamePassword`. After that, the `HttpAuthHandler` in `callback` is told to proceed. The only thing that stops the pair being stored is a null WebView. A caller that has a WebView but does not want the pair kept has no way to say so.

The need comes from the constructor. Its only inputs are the client, the input view, the WebView, host, realm and handler, so nothing can express whether saving is wanted. I can think of two workarounds. Passing a null WebView to skip storage would overload the meaning of that argument. It would also break if the WebView is ever used for anything else. Adding a second dialog listener class would duplicate the credential reading. A separate, explicit flag is clearer. It belongs next to the other fields, so I add a `public final boolean remember` field.

The existing six-argument kind 1 constructor is what `TabWebViewClient` calls today, with `this, content, view, host, realm, handler`. It has to keep compiling and keep saving. I turn it into a delegating constructor that passes `true`. A new seven-argument constructor does the real assignment and takes `remember` explicitly. It is documented so a caller knows that `false` means the credentials only reach the handler. The label constructor also takes six arguments, but its parameter types are LabelElement, EditText, Spinner, MultiModeAdapter, Spinner and Runnable. The new constructor has seven, so overload resolution stays unambiguous for every existing call.

The field is final, so Java requires every constructor to assign it. The label constructor (kind 0) therefore sets `remember = false`. Kind 0 never reads the flag, so the value is arbitrary. `false` keeps it from suggesting that the label editor saves anything. The label path (name lookup, duplicate check, error dialog with `SingleChoiceListener(12, this)`) is untouched. `SingleChoiceListener` reads only `owner`, `view` and `callback` from this class, and none of those change.

In `onClick` the guard becomes `(webView != null) && remember`. Both storage branches sit inside it, so one condition covers both the Oreo and the pre-Oreo paths. The call to `proceed(username, password)` stays outside the guard, so the request is answered in every case. I update the comment above the guard to name both reasons for not storing. I also update the class header comment, which says credentials are saved "when a WebView is given". That is no longer the whole condition.

Here are two examples. Say the user types "anna" and "secret" for host h and realm r, with a non-null WebView on an Oreo device. Through the existing six-argument constructor, `remember` is true. The database receives `setHttpAuthUsernamePassword(h, r, "anna", "secret")` and the handler proceeds with "anna" and "secret", exactly as today. Through the new constructor with `false`, the database call is skipped and the handler still proceeds with "anna" and "secret". With a null WebView, the outcome is the same as today whatever the flag says: nothing is stored and the handler proceeds.

One edge case is stale credentials. With `remember` false, nothing already stored for h and r is cleared or overwritten. An older saved pair stays as it was. That seems right, since the option means "do not store this pair", not "forget earlier ones". Also, `remember` is only read in the kind 1 branch, so a mistaken value on a kind 0 instance has no effect.

A test should build the listener with a mocked WebView and handler and a view whose user and pass fields return fixed text. It should check three things. With the six-argument constructor, the credentials are stored and the handler proceeds with them. With `remember` false, neither `WebViewDatabase` nor `WebView.setHttpAuthUsernamePassword` is called, but `proceed` still receives the same pair. A null WebView never stores, whatever the flag.

@@ -3,7 +3,7 @@
  * is not blank and not taken by another label; on failure it shows an error dialog whose button
  * gets this listener back through SingleChoiceListener. Kind 1 answers an HTTP authentication
  * request with the typed user name and password, first saving them for the host and realm when a
- * WebView is given.
+ * WebView is given and the caller has not asked to skip saving.
  */
 package app.bookmark;
 
@@ -37,10 +37,21 @@
 	public final Object firstArg;
 	public final Object secondArg;
 	public final Object callback;
+	/** Whether kind 1 stores the typed credentials before answering; unused by kind 0. */
+	public final boolean remember;
 	
 	public DialogOkListener(TabWebViewClient tabWebViewClient, View userInput, WebView webView, String host, String realm, HttpAuthHandler handler) {
+		this(tabWebViewClient, userInput, webView, host, realm, handler, true);
+	}
+	
+	/**
+	 * Answers an HTTP authentication request. When remember is false the typed credentials are
+	 * only passed to the handler and never written to the WebView or the WebViewDatabase.
+	 */
+	public DialogOkListener(TabWebViewClient tabWebViewClient, View userInput, WebView webView, String host, String realm, HttpAuthHandler handler, boolean remember) {
 		super();
 		kind = 1;
+		this.remember = remember;
 		owner = tabWebViewClient;
 		view = userInput;
 		container = webView;
@@ -62,6 +73,7 @@
 		secondArg = items;
 		firstArg = spinner2;
 		callback = runnable;
+		remember = false;
 	}
 	
 	@Override
@@ -113,9 +125,9 @@
 				String password =
 						((EditText) view.findViewById(R.id.pass)).getText().toString();
 				WebView webView = (WebView) container;
-				// Without a WebView the credentials are not stored, but the request still proceeds
-				// with them.
-				if (webView != null) {
+				// Without a WebView, or when the caller asked not to remember them, the credentials
+				// are not stored, but the request still proceeds with them.
+				if ((webView != null) && remember) {
 					String host = (String) firstArg;
 					String realm = (String) secondArg;
 					// On Oreo and later the credentials go to the app-wide WebViewDatabase;
